An organization that already exists in memory cannot be brought up to date from a fresh cloud response. The only way to use a cloud model is to build a new object, which discards local state such as the role, user count, active flag and network key. It also lets an older response overwrite newer data. Separately, the role is not parcelled and comes back as 0 after the organization crosses a Parcel. I want organizations to be refreshable in place from a cloud copy, with stale copies ignored, and the role to survive parcelling.

Today the cloud constructor is the only path from a CloudModel to a WiSeOrganization. It copies the id, name, type (as iconId), updatedAt and a truncated timestamp. It stamps lastUpdated with the local clock and pulls the network key from the stored preference network_key. That is fine for first contact with the cloud. Once an organization lives in the app, though, it carries state the cloud model does not: role, userCount, active, and a network key that may have been set explicitly. The only way to apply newer cloud data is to construct a fresh object, and that resets all of these to their defaults or to whatever the preference holds at that moment.

The construction path also ignores ordering. Whichever model is handed over wins, even if its timestamp is older than the one the organization already holds. A late or retried response can therefore roll an organization back.

The second gap is in the Parcel pair. The Parcel constructor's own comment says role is not parcelled and comes back as 0. writeToParcel writes organizationId, updatedAt, iconId, networkKey, name, userCount and active, and nothing else. WiSeUser rebuilds its organization list through WiSeOrganization.CREATOR, so an organization with role 2 that goes through a user's Parcel arrives with role 0. Anything that gates behaviour on getRole after the hop sees the wrong value.

I want a single refresh operation on the organization itself that takes a cloud copy and applies only the fields the cloud owns. Those are name, iconId (from getType, as today), updatedAt and timestamp. Local state is kept. To avoid two copies of the mapping, I pull that mapping out of the constructor into a private helper that both paths use. The helper reports whether anything actually changed, so the refresh can tell its caller whether saving is needed. The timestamp conversion, new BigDecimal of getTimestamp followed by longValue, moves into its own small helper together with the comment about dropped fractions. The staleness check and the field mapping then truncate the same way. The preference lookup for network_key moves into a helper too, because the refresh needs it in one case.

I considered making the refresh a static factory that builds a new object and copies the local fields across from an old one. That would leave every caller holding a reference to the old instance out of date, and anything adapters or repositories already hold would not see the update. An in-place refresh that returns a boolean fits better with how the class is used. Setters are called on it freely, and OrganizationRepository reads fields straight off instances.

Staleness is decided by comparing the held timestamp with the model's truncated timestamp. I expose that as a public isNewerThan so callers can ask before doing other work. It uses a strict greater-than, so a model with the same timestamp is still applied. An equal timestamp with different contents is more likely a correction than an old copy, and applying identical data is harmless because the change check returns false. For example, if the organization holds timestamp 1700 and the model carries 1650.5, truncation gives 1650. isNewerThan is true and the refresh returns false without touching anything. Under the present code the only option would have been a new object with timestamp 1650 and name, icon and updatedAt from the older response.

The refresh must not merge one organization's data into another. If the organization already has a non-zero organizationId and the model's id differs, I throw IllegalArgumentException with both ids in the message. A silent no-op would hide a caller bug, and overwriting would corrupt the record. Zero is treated as "no id yet", because OfflineSyncManager builds organizations with the no-argument constructor and probably fills them in later. In that case the refresh adopts the model's id and counts it as a change.

For the network key, the cloud constructor always reads the preference, but the refresh keeps the key it already has. DefaultDataSeeder and OrganizationRepository probably set it deliberately, and Utility reads it together with getUpdatedAt to drive the mesh network. Replacing it with whatever the preference holds at refresh time could swap networks underneath a live organization. Only when networkKey is null does the refresh fall back to the preference, matching what a freshly constructed organization would get. That only counts as a change if the preference actually returns something.

lastUpdated is the local-clock marker the constructor sets. It is probably a base-class field alongside timestamp, since both are assigned without declarations here. The refresh moves it to the current time only when something changed. An unchanged organization then keeps its old marker, and anything keyed on lastUpdated does not see a false update.

The cloud constructor's observable result stays the same. It still assigns organizationId from getId, name from getName, iconId from getType, updatedAt from getUpdatedAt, timestamp via the same BigDecimal truncation, lastUpdated from System.currentTimeMillis, and networkKey from the network_key preference. The statements are now spread across helpers, and the change flag returned by the mapping helper is ignored there. SignInInteractor's new WiSeOrganization(context, cloud) therefore gets exactly what it gets now.

For the Parcel, I append role as an int after the active byte in writeToParcel and read it in the same position in the Parcel constructor. Base-class fields stay first on both sides, so super(in) still reads in step. The constructor comment changes from seven fields with role missing to eight fields with role last. Because the writer and reader are both in this class, the order cannot drift. Parcels are an IPC transport rather than a stored format, so no saved data depends on the old layout. A role of 2 now goes out as 2 and comes back as 2 instead of 0.

The class header comment also needs to say that an organization can be refreshed in place and that role now travels through the Parcel. Otherwise it describes only construction and restoration.

Name comparison has to tolerate nulls, since getName on a model may return null and the default constructor leaves name null. I add a small null-safe text comparison for that rather than calling equals on a possibly null field. The int and long fields compare with plain inequality.

Tests should pin down several things. A Parcel round trip preserves role along with the other seven fields. A refresh with a newer timestamp changes name, iconId, updatedAt and timestamp, returns true, and leaves role, userCount, active and a non-null networkKey untouched. A refresh with an older timestamp returns false and changes nothing, including lastUpdated. A refresh with identical data returns false. A model with a different non-zero id throws. An organization built with the no-argument constructor adopts the model's id and picks up the stored network key. The constructor path should still produce the same field values it does today for a given model and preference.

@@ -1,8 +1,9 @@
 /*
  * Holds an organization's id, update time, icon, name, role, user count and active flag, plus the
  * mesh network key. It is built from a cloud CloudModel, in which case the network key comes from
- * local preferences rather than the model. It can also be restored from a Parcel after the
- * base-class fields.
+ * local preferences rather than the model. An existing organization can be refreshed in place
+ * from a newer CloudModel, keeping its local state (role, user count, active flag and network
+ * key). It can also be restored from a Parcel after the base-class fields, role included.
  */
 package com.samsung.lighting.domain.model;
 
@@ -35,21 +36,16 @@
     public WiSeOrganization(Context context, CloudModel model) {
 
         organizationId = model.getId();
-        name = model.getName();
-        iconId = model.getType();
-        updatedAt = model.getUpdatedAt();
-        // BigDecimal.longValue drops any fractional part, so a timestamp of 1234.9 becomes 1234.
-        timestamp = new java.math.BigDecimal(model.getTimestamp()).longValue();
+        applyCloudFields(model);
         lastUpdated = System.currentTimeMillis();
 
         // networkKey comes from the stored preference network_key, not from the cloud model.
-        PreferenceStore store = new PreferenceStore(context);
-        this.networkKey = store.getString("network_key");
-    }
-
-    /**
-     * Reads the base-class fields first through super(in), then seven fields in writeToParcel's
-     * order. role is not parcelled and comes back as 0.
+        this.networkKey = readStoredNetworkKey(context);
+    }
+
+    /**
+     * Reads the base-class fields first through super(in), then eight fields in writeToParcel's
+     * order, role last.
      */
     protected WiSeOrganization(Parcel in) {
         super(in);
@@ -60,6 +56,7 @@
         name = in.readString();
         userCount = in.readInt();
         active = in.readByte() != 0;
+        role = in.readInt();
     }
 
     public static final Creator<WiSeOrganization> CREATOR = new Creator<WiSeOrganization>() {
@@ -78,6 +75,54 @@
     public int getType() {
         // Always 0. The organization's icon id is returned by getIconId.
         return 0;
+    }
+
+    /**
+     * Refreshes this organization in place from a cloud copy of it. Only the cloud-owned fields
+     * (name, icon id, updatedAt and timestamp) are taken from the model; role, userCount, active
+     * and the network key are local state and are kept. A model whose timestamp is older than the
+     * one already held is ignored, so a late response cannot roll the organization back. If no
+     * network key is held yet, the stored preference network_key is used, as the cloud
+     * constructor does. lastUpdated moves to the local clock only when something changed.
+     *
+     * @return true if any field changed
+     * @throws IllegalArgumentException if the model describes another organization
+     */
+    public boolean updateFromCloud(Context context, CloudModel model) {
+        if (organizationId != 0 && model.getId() != organizationId) {
+            throw new IllegalArgumentException("Cloud model " + model.getId()
+                    + " does not describe organization " + organizationId);
+        }
+        if (isNewerThan(model)) {
+            return false;
+        }
+
+        boolean changed = false;
+        if (organizationId == 0) {
+            organizationId = model.getId();
+            changed = true;
+        }
+        if (applyCloudFields(model)) {
+            changed = true;
+        }
+        if (networkKey == null) {
+            networkKey = readStoredNetworkKey(context);
+            if (networkKey != null) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            lastUpdated = System.currentTimeMillis();
+        }
+        return changed;
+    }
+
+    /**
+     * True when the timestamp held here is later than the model's, meaning the model is stale.
+     * Equal timestamps do not count as newer, so a model with the same timestamp is still applied.
+     */
+    public boolean isNewerThan(CloudModel model) {
+        return timestamp > cloudTimestampOf(model);
     }
 
     public void setActive(boolean active) {
@@ -163,5 +208,43 @@
         dest.writeString(name);
         dest.writeInt(userCount);
         dest.writeByte((byte) (active ? 1 : 0));
+        dest.writeInt(role);
+    }
+
+    /**
+     * Copies the cloud-owned fields from the model. iconId is taken from model.getType().
+     *
+     * @return true if any of name, iconId, updatedAt or timestamp differs from before
+     */
+    private boolean applyCloudFields(CloudModel model) {
+        String newName = model.getName();
+        int newIconId = model.getType();
+        long newUpdatedAt = model.getUpdatedAt();
+        long newTimestamp = cloudTimestampOf(model);
+
+        boolean changed = !sameText(name, newName)
+                || iconId != newIconId
+                || updatedAt != newUpdatedAt
+                || timestamp != newTimestamp;
+
+        name = newName;
+        iconId = newIconId;
+        updatedAt = newUpdatedAt;
+        timestamp = newTimestamp;
+        return changed;
+    }
+
+    private static long cloudTimestampOf(CloudModel model) {
+        // BigDecimal.longValue drops any fractional part, so a timestamp of 1234.9 becomes 1234.
+        return new java.math.BigDecimal(model.getTimestamp()).longValue();
+    }
+
+    private static String readStoredNetworkKey(Context context) {
+        PreferenceStore store = new PreferenceStore(context);
+        return store.getString("network_key");
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
